The rule tests check that each solution in the table completes its level, but cutting is only checked in two hand-picked spots on levels 19 and 22. Nothing checks that a cut fully restores the board on the levels with arrows, negative math tiles, zero-length sources or several swaps whose order matters. Every step of every solution should be undone by cutting at the tile it reached, in reverse order, each cut giving back exactly the earlier board. The restored board should then play again to completion. A typo in a solution line should also fail loudly.

Today the first test in the file parses each solution inline. It splits the text at newlines and reads the flow cells with a regex compiled once per line. It then walks the order string, turning each character into a step from the flow's previous cell to its next one, and asserts three things: each step succeeds, the level is not completed before each step, and after the last step nothing is empty, no flow length is left and the level is completed. Nothing records the intermediate boards, so the test only sees where the play ends.

Cuts are tested in `aCutGivesBackLengthAndUndoesMathAndSwaps` and in the second half of `aCoveredLevelWithLengthLeftIsNotComplete`. These cover a positive math tile on level 19, one swap on level 22 and a cut back to the source on level 27. The table also holds level 15 with arrows, level 29 with negative math taken as a gain and arrows entered against their direction, level 45 with zero-length sources and two swaps, and level 67 where swap order matters. None of these is ever cut. If cutting a negative math tile gave back the wrong sign, or cutting the second of two swaps restored the colours wrongly, no test would notice.

The file already has a good tool for this. The `board` helper renders the empty and flow counts plus every tile's class, text and both icons. That makes it a fingerprint of everything the rules can change. The approach is to record the board before each step while playing a solution forward. Then I walk the steps backwards, and for each one call `removeFlowTile` on the tile that step reached. After that cut the board must equal the one recorded before the step. This undoes one step at a time, newest first. A later step that only became legal through an earlier swap is always cut before that swap, so no cut ever drags another flow's tiles along with it. The comparison stays exact, with no special cases.

I could instead cut each flow back to its source in reverse order of first appearance, the way level 27 is cut. But level 67's order string "0000223344311112" interleaves flows: flow 2 takes one more step at the very end, and flow 3 steps again after flow 4. Whole-flow cuts would cascade there and give no intermediate board to compare against. Step-by-step undo avoids that, and it also checks every icon change at the cut end, such as a flow end turning back into an end icon.

To share the play between the two tests, I move the parsing into a helper that turns a solution text into an ordered list of steps. Each step is four numbers: the source index, dx, dy and the index reached. Indices use the same x + 5y the first test already computes inline, now in a small `index` helper. A second helper plays a step list on a level. It keeps the `assertFalse(level.isCompleted())` before each step and the failure message "<level> to x,y", rebuilt from the reached index as index % 5 and index / 5. When given a list, it also adds the board before each step. The first test then reduces to playing the steps and making the same three final assertions as before, so none of its checks are lost.

The regex moves to a constant `CELL` with the same pattern, so it is compiled once instead of per line. The text it matches does not change.

While building the steps, I also assert that every flow's cells were used. The number of steps taken for flow i must equal its cell count minus one. Today a solution line with one cell too many would pass unnoticed, because the order string simply never reaches that cell. I checked the counts against the table. Level 10 has 9 and 11 cells against 8 and 10 steps. Level 22 has 4, 4 and 2 cells against 3, 3 and 1 steps. Level 29 has 18 cells against 17 steps. Level 45's two single-cell sources take no step, and its other two six-cell flows take five steps each. Level 67's flows take 4, 4, 3, 3 and 2 steps for 5, 5, 4, 4 and 3 cells. The new assertion holds for all of them.

Take level 19, with source s!3!2 at index 6. Its solution "000000" goes through (1,2), (1,3), (2,3), (3,3), (3,2), (3,1), so the steps reach 11, 16, 17, 18, 13 and 8, all from source 6. Index 17 is the math tile m!2!3. Under the present lines, only the final completed state is checked. Under the new lines, the undo cuts at 8, 13, 18, 17, 16 and 11 in that order. After the cut at 17, the board must match the one taken just before the step onto 17. In that board the source reads "1": length 3, two steps used, and the +3 not yet gained. The existing test already shows the same "1" after cutting at 17 from four steps in. The next cut at 16 must bring back "2", and the last cut at 11 the original "3".

Level 22's order "2000111" starts with the green step from 20 to 15 onto the swap. The undo cuts yellow's three tiles, then blue's... more precisely, it cuts the last three steps (yellow), then the three before them, and finally the step that reached 15. At that point the colour tiles at 9 and 12 must be back to the icons they had on the fresh board. This is the same fact the existing swap test checks, but here it is reached without a cascading cut.

Level 29 is where the new test adds the most. It holds the only negative math tile, m!0!-2 at index 4, and arrows that flow 0 enters against their direction. Cutting those steps must restore the source count and the arrow tiles' icons exactly. Before this change, only the forward play over them was checked.

Zero-length sources produce no steps, so the step list never references them and `source` is never called on a tile that was never flowed. Every cut goes through `source(level, s[0])` on the source index itself. The existing tests already cast a source index this way, as `source(math, 6)` does.

After the last cut, the board equals the first recorded board, which is the fresh level's board. As a final check, the new test plays the same steps again on that restored level, calls `update`, and asserts the level is completed. Matching fingerprints do not prove that internal state such as remaining swap history was cleared, and a replay is the cheapest way to show the restored level really behaves like a new one.

`board` calls `level.update()` itself. Recording the board right after the existing update-and-not-completed check therefore adds one more update before the step, which the old loop did not do, and only when a list is given, so the forward play of the first test behaves exactly as it does today.

A test of this shape pins down that a cut at the newest tile is an exact inverse of the step. That covers counts, tile classes, source text and both icons, for every rule tile kind in the table. If the level engine ever only partly undid math or swaps, the failure would name the level and the cell the cut came back from.

@@ -48,30 +48,38 @@
 			+ "(3,2) (3,1) (4,1) (4,0)\n(0,3) (0,2) (0,1) (0,0)\n(2,4) (3,4) (4,4)" },
 	};
 
+	private static final Pattern CELL = Pattern.compile("\\((\\d),(\\d)\\)");
+
 	@Test
 	public void theSolutionsOfTheLevelsThatDecideTheRulesCompleteThem() {
 		for (String[] solved : SOLVED) {
 			Level level = new Level(5, 5, solved[0]);
-			String[] lines = solved[1].split("\n");
-			List<List<int[]>> flows = new ArrayList<>();
-			for (int i = 1; i < lines.length; i++) {
-				List<int[]> cells = new ArrayList<>();
-				Matcher cell = Pattern.compile("\\((\\d),(\\d)\\)").matcher(lines[i]);
-				while (cell.find()) cells.add(new int[] { Integer.parseInt(cell.group(1)), Integer.parseInt(cell.group(2)) });
-				flows.add(cells);
-			}
-			int[] done = new int[flows.size()];
-			for (char c : lines[0].toCharArray()) {
-				List<int[]> cells = flows.get(c - '0');
-				level.update();
-				assertFalse(level.isCompleted());
-				int[] from = cells.get(done[c - '0']);
-				int[] to = cells.get(++done[c - '0']);
-				assertTrue(solved[0] + " to " + to[0] + "," + to[1], step(level, cells.get(0)[0] + cells.get(0)[1] * 5, to[0] - from[0], to[1] - from[1]));
-			}
+			play(level, solved[0], steps(solved[1]), null);
 			level.update();
 			assertEquals(0, level.getEmptyLeft());
 			assertEquals(0, level.getFlowLeft());
+			assertTrue(solved[0], level.isCompleted());
+		}
+	}
+
+	@Test
+	public void cuttingTheTileEachStepReachedUndoesTheSolutionsStepByStep() {
+		for (String[] solved : SOLVED) {
+			Level level = new Level(5, 5, solved[0]);
+			List<int[]> steps = steps(solved[1]);
+			List<String> before = new ArrayList<>();
+			play(level, solved[0], steps, before);
+			level.update();
+			assertTrue(solved[0], level.isCompleted());
+			// Newest step first, so no cut takes a later step of another flow with it.
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				int[] s = steps.get(i);
+				source(level, s[0]).removeFlowTile(s[3]);
+				assertEquals(solved[0] + " back from " + s[3] % 5 + "," + s[3] / 5, before.get(i), board(level));
+			}
+			// The board the cuts leave plays like a new one.
+			play(level, solved[0], steps, null);
+			level.update();
 			assertTrue(solved[0], level.isCompleted());
 		}
 	}
@@ -149,6 +157,42 @@
 		return ((FlowTile) level.getTile(index)).getSource();
 	}
 
+	private static int index(int[] cell) {
+		return cell[0] + cell[1] * 5;
+	}
+
+	/** The steps of a solution in play order, each as { source index, dx, dy, index reached }. */
+	private static List<int[]> steps(String solution) {
+		String[] lines = solution.split("\n");
+		List<List<int[]>> flows = new ArrayList<>();
+		for (int i = 1; i < lines.length; i++) {
+			List<int[]> cells = new ArrayList<>();
+			Matcher cell = CELL.matcher(lines[i]);
+			while (cell.find()) cells.add(new int[] { Integer.parseInt(cell.group(1)), Integer.parseInt(cell.group(2)) });
+			flows.add(cells);
+		}
+		List<int[]> steps = new ArrayList<>();
+		int[] done = new int[flows.size()];
+		for (char c : lines[0].toCharArray()) {
+			List<int[]> cells = flows.get(c - '0');
+			int[] from = cells.get(done[c - '0']);
+			int[] to = cells.get(++done[c - '0']);
+			steps.add(new int[] { index(cells.get(0)), to[0] - from[0], to[1] - from[1], index(to) });
+		}
+		for (int i = 0; i < flows.size(); i++) assertEquals(solution, flows.get(i).size() - 1, done[i]);
+		return steps;
+	}
+
+	/** Plays the steps on the level, adding the board before each step to {@code before} unless it is null. */
+	private static void play(Level level, String name, List<int[]> steps, List<String> before) {
+		for (int[] s : steps) {
+			level.update();
+			assertFalse(level.isCompleted());
+			if (before != null) before.add(board(level));
+			assertTrue(name + " to " + s[3] % 5 + "," + s[3] / 5, step(level, s[0], s[1], s[2]));
+		}
+	}
+
 	private static boolean step(Level level, int source, int dx, int dy) {
 		SourceTile s = source(level, source);
 		return dx == 1 ? s.flowRight() : dx == -1 ? s.flowLeft() : dy == 1 ? s.flowDown() : s.flowUp();
